Sending a message can corrupt the message and break the session. With encryption on, the payload is encoded directly in the message's own byte array. Sending the same message object twice therefore sends scrambled data. The key positions are bytes, so any key of 128 bytes or more runs into a negative index and throws. That can happen partway through a frame. Each frame also reaches the stream in several small writes.

I want every outgoing frame built whole before anything is written, with the caller's data left untouched. Keys of any length should work. The bytes on the wire must stay exactly as they are today.

Today writeMessage writes a frame straight to the output stream, piece by piece. It writes the command byte first, encoded when encrypted is set. Then it writes the two-byte length. That length goes out plain when the command is -31 or encryption is off, and otherwise as two encoded bytes, high byte first. Finally it writes the payload. When data is null, the command byte is followed by writeShort(0), which is never encoded, and bytesSent grows by 5. Otherwise bytesSent grows by 5 plus the payload length.

The first weakness is in the encrypted payload path. It loops over data and assigns data[i] = encrypt(data[i]) before calling output.write(data). The comment above it admits this: encoding overwrites the message's own data array in place. If getData hands back the message's internal array, which I think is likely, a Message sent twice is encoded twice. It also uses key positions that no longer match what the server expects for those bytes. The connect task already builds a Message and passes it to send, and messages come through enqueue from the rest of the game. So nothing guarantees a message object is sent only once.

The second weakness is the type of readIndex and writeIndex. They are bytes, and encrypt does key[writeIndex++] before checking writeIndex >= key.length. Take a 130-byte key. Position 127 is used, and the post-increment turns writeIndex into -128. The check -128 >= 130 is false, so the next call reads key[-128] and throws ArrayIndexOutOfBoundsException. The catch in writeMessage only handles IOException, so that exception leaves the method with part of a frame already on the stream. decrypt has the same byte arithmetic on readIndex. With a key of 127 bytes or fewer the wrap happens in time, so keys of 128 bytes or more are the ones affected.

The third point is less serious: the frame reaches the stream in four separate writes (command, length, payload, flush). On a socket stream that is probably not buffered, this can mean several small sends per message.

My plan is to split building from sending. A new private method will lay out the whole frame in one byte array: the command byte, the high and low length bytes, then a copy of the payload made with System.arraycopy. It applies the key stream to that array only. writeMessage then does one output.write of the array and a flush. The message's data array is only ever read.

I am keeping the order of key usage exactly as it is, because the server decodes the stream position by position. The command byte takes the first key position. The two length bytes take the next two, but only when data is present and the command is not -31. The payload takes the rest. For a null payload the length stays a plain 0,0 and uses no key positions, just as writeShort(0) did before.

A 3-byte header constant keeps the offsets readable. Like the old code, the frame builder fills the length bytes for the null case too; they are simply zero.

Here is an example with a 4-byte key K0 to K3, both positions at zero, and command 5 carrying data {1, 2}. The old code writes 5^K0, 0^K1, 2^K2, 1^K3, 2^K0 and leaves the data array as {1^K3, 2^K0}. The new code puts the same five bytes on the wire and leaves the data array as {1, 2}.

A second example uses the same key with command -31 and data {7}. Both versions send -31^K0, then 0 and 1 plain, then 7^K1, and the write position ends at 2. So the protocol does not move.

For the key positions I am changing both fields to int. encrypt and decrypt will read key[index] first, then advance with (index + 1) % key.length. With the 130-byte key, positions now run 127, 128, 129, 0 with no negative index. For keys up to 127 bytes the sequence is identical to today's, so existing sessions are unaffected.

I considered keeping the bytes and masking with & 0xFF. That only moves the limit to 256 and keeps awkward arithmetic for no benefit; these fields are private, so nothing outside the class depends on their type. disconnect already sets both to 0, and that assignment works unchanged for ints. I will also rewrite the comment on the fields and the 4-byte example inside encrypt so they describe the int positions.

I also looked at giving each encoded byte its own write, or encoding into a scratch copy of only the payload. Both keep the piecemeal stream writes. They would also still let the key stream fail after the command byte is on the wire. With the whole frame encoded first, a failure while encoding now happens before any byte is written, so the stream never holds a half frame.

One behaviour shifts slightly. If output is null, the old code threw on its first writeByte, after the command byte had been encoded. The new code encodes the whole frame before failing at write. Either way that session is finished, because a null output only happens after disconnect.

bytesSent keeps its meaning. After the single successful write it grows by 5 plus the payload length, which is the frame length minus the header. For a null payload the frame is 3 bytes, so the counter still grows by 5, and it still does not grow when write throws. The debug StringBuffer line stays as it is. Methods that other code in the package uses keep their signatures: send, getSender, setOutput and the static decrypt.

The one change a caller can observe is that the data array of a sent Message is no longer altered. Nothing should depend on that side effect.

A test should check several things. First, for a fixed key and each frame type (with data, without data, and command -31) the bytes on the wire match the old output. Second, after sending, getData still returns the original bytes. Third, sending one message twice yields two correctly encoded frames, the second using the advanced key positions. Fourth, a key of 128 bytes or more, encoded past position 127, wraps to 0 without throwing. Finally, decrypt walks such a key in the same order.

@@ -35,10 +35,11 @@
     public byte[] key = null;
     /**
      * Positions in key for the next decoded and the next encoded byte; they advance separately, so
-     * each direction keeps its own place in the key stream.
-     */
-    private byte readIndex;
-    private byte writeIndex;
+     * each direction keeps its own place in the key stream. They are ints so that a key of any
+     * length can be walked; a byte position would turn negative after 127.
+     */
+    private int readIndex;
+    private int writeIndex;
     long timestamp;
     public String address;
     public static String host;
@@ -48,6 +49,8 @@
     /** The connect attempt was given up and reported; the connect thread stays quiet. */
     public static boolean stopped;
     private static Object lock = new Object();
+    /** Command byte plus the two length bytes that start every frame. */
+    private static final int HEADER_SIZE = 3;
     private ObjectList queue;
 
     public static NetworkClient getInstance() {
@@ -99,53 +102,62 @@
 
     /**
      * Synchronized so that two callers cannot interleave the bytes of different messages on the
-     * stream.
+     * stream. The whole frame is built and encoded before anything is written, and it reaches the
+     * stream in a single write.
      */
     private synchronized void writeMessage(Message message) {
-        byte[] data = message.getData();
+        byte[] frame = buildFrame(message);
+        new StringBuffer("cmd send ---> ").append(message.commandId);
         try {
-            if (encrypted) {
-                output.writeByte(encrypt(message.commandId));
-            } else {
-                output.writeByte(message.commandId);
-            }
-            new StringBuffer("cmd send ---> ").append(message.commandId);
-            if (data != null) {
-                int length = data.length;
-
-                // message type -31 always sends its length unencrypted
-                if ((message.commandId == -31) || (!encrypted)) {
-                    output.writeShort(length);
-                } else {
-                    output.writeByte(encrypt((byte) (length >> 8)));
-                    output.writeByte(encrypt((byte) length));
-                }
-                if (encrypted) {
-                    // Encoding overwrites the message's own data array in place.
-                    for (int i = 0; i < data.length; i++) {
-                        data[i] = encrypt(data[i]);
-                    }
-                }
-                output.write(data);
-                bytesSent += 5 + data.length;
-            } else {
-                output.writeShort(0);
-                bytesSent += 5;
-            }
+            output.write(frame);
+            bytesSent += 5 + (frame.length - HEADER_SIZE);
             output.flush();
         } catch (IOException error) {
             error.printStackTrace();
         }
     }
 
+    /**
+     * Lays out one frame: the command byte, the payload length as two bytes with the high byte
+     * first, then a copy of the payload. The message's own data array is only read. With
+     * encryption on, the command byte and the payload are encoded, and so is the length unless
+     * the message has no data or its command is -31; such a length goes out as it is and uses no
+     * key positions.
+     */
+    private byte[] buildFrame(Message message) {
+        byte[] data = message.getData();
+        int length = (data != null) ? data.length : 0;
+        byte[] frame = new byte[HEADER_SIZE + length];
+        frame[0] = message.commandId;
+        frame[1] = (byte) (length >> 8);
+        frame[2] = (byte) length;
+        if (data != null) {
+            System.arraycopy(data, 0, frame, HEADER_SIZE, length);
+        }
+        if (encrypted) {
+            frame[0] = encrypt(frame[0]);
+            // message type -31 always sends its length unencrypted
+            if ((data != null) && (message.commandId != -31)) {
+                encryptRange(frame, 1, HEADER_SIZE);
+            }
+            encryptRange(frame, HEADER_SIZE, frame.length);
+        }
+        return frame;
+    }
+
     private byte encrypt(byte c) {
-        // Example with a 4-byte key: positions 0 to 3 are used in turn, then the index reaches 4
-        // and wraps back to 0.
-        byte b = (byte) ((key[writeIndex++] & 0xFF) ^ (c & 0xFF));
-        if (writeIndex >= key.length) {
-            writeIndex = (byte) (writeIndex % key.length);
-        }
+        // Example with a 4-byte key: positions 0 to 3 are used in turn, then the position wraps
+        // back to 0. Keys of any length wrap the same way.
+        byte b = (byte) ((key[writeIndex] & 0xFF) ^ (c & 0xFF));
+        writeIndex = (writeIndex + 1) % key.length;
         return b;
+    }
+
+    // Encodes buffer[from] up to buffer[to - 1] in place, in order, with the write position
+    private void encryptRange(byte[] buffer, int from, int to) {
+        for (int i = from; i < to; i++) {
+            buffer[i] = encrypt(buffer[i]);
+        }
     }
 
     public final void shutdown() {
@@ -245,10 +257,8 @@
     static byte decrypt(NetworkClient client, byte c) {
         // Mirrors encrypt but uses readIndex, so incoming bytes must be decoded in the same order
         // the server encoded them.
-        byte b = (byte) ((client.key[client.readIndex++] & 0xFF) ^ (c & 0xFF));
-        if (client.readIndex >= client.key.length) {
-            client.readIndex = (byte) (client.readIndex % client.key.length);
-        }
+        byte b = (byte) ((client.key[client.readIndex] & 0xFF) ^ (c & 0xFF));
+        client.readIndex = (client.readIndex + 1) % client.key.length;
         return b;
     }
 }
